The clock-order checks can print a message that contradicts the clock. In all nine checkClockOrder methods, the moving-backwards test and the standing-still test may look at different moments, so a clock that falls below the baseline partway through a check is reported as still moving forward. Each check should reach its verdict from one consistent pair of readings, a baseline and a single later one, so that the message always matches what was measured. The three texts stay as they are. It is fine if a check now says time stood still where a later tick used to make it say forward.

Each of the nine checks, checkClockOrder and its numbered siblings up to checkClockOrderNine, stores System.currentTimeMillis in time and then decides between three messages. The decision reads as if it were about two values, a baseline and something later. In fact each condition calls the clock again: the first test compares one fresh reading with time, and the second test compares another fresh reading with time. A call can therefore use three readings.

The cause of the trouble is that the final else stands for "not smaller and not equal", but those two facts are established about different values. Not smaller is known of the second reading, and not equal is known of the third. Nothing establishes that either reading is larger than the baseline, which is exactly what the forward message claims.

Take a baseline of 1000, a second reading of 1000 and a third of 995, which is possible when the wall clock is adjusted between the two tests. Today 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward". No reading went past 1000, and one fell below it. With one later reading of 1000, the check prints "Time stood still!", which is true of the pair it measured, and the reading of 995 is never taken.

The opposite mistake exists as well. With a baseline of 1000, a second reading of 1003 and a third of 1000, the present code rejects the first test, accepts the equality test and prints "Time stood still!", although the clock had already been seen at 1003. Using only the first later reading, 1003 is neither below nor equal to 1000, so the forward message comes out, and it is correct for the values compared.

System.currentTimeMillis follows the wall clock, which the system may set back at any time, so these sequences are rare but legitimate. They are also the very situation the checks are there to notice. A check for backward movement that prints the forward message because the movement happened between its own two tests fails at its one job.

The smallest repair would be to store the second reading in a local in each method and leave nine copies of the if chain in place. That would work, but the chain is the part that went wrong, and it went wrong in the same way nine times. I prefer to put the decision in one method, reportClockOrder, which receives both values, and let each check take its two readings and hand them over. The rule then lives in one place, and a check can no longer slip a third reading into the middle of it.

I pass the readings in instead of having reportClockOrder call the clock itself. If it took only the baseline and read the clock inside, it would also be correct, but the outcome would again depend on the real time and could not be driven with chosen values. With two long parameters the method is a plain function from a pair of numbers to one printed line, and its parameters make plain that exactly two values count.

Switching to System.nanoTime would be tempting for measuring progress, but it would be the wrong fix. That clock is meant for elapsed time and is not supposed to run backwards, so the first message would lose its purpose. The checks are about the wall clock, and they should keep reading it.

One visible difference follows and I accept it. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick happens to arrive before the equality test. The new code sees 1000 and 1000 and prints "Time stood still!". Since two consecutive readings usually fall within the same millisecond, that message is likely the common one already, and it becomes slightly more common at a millisecond boundary. I see no way to keep the old answer here without also keeping the extra reading that causes the fault.

The straightforward backward case does not change. With a baseline of 1000 and a next reading of 995, the first test is true both before and after, and "Time travelling, woo hoo!" is printed. The three texts, the order of the tests and the single line of output per call all stay the same, as do the public signatures of the nine checks, so callers compile as they do now.

The order in which the readings are taken matters, so I keep them as two separate statements, time first and later second, before calling reportClockOrder. Java would evaluate two calls written as arguments from left to right anyway, but named locals make the sequence obvious and resist an accidental swap. Inside the method I compare directly with < and == instead of subtracting, so even extreme long values cannot overflow into a wrong branch.

Two comments have to follow the code. The one in checkClockOrder speaks of later readings in the plural, and it should now say that a single later reading is compared. The one in checkClockOrderSix explains that each condition makes its own call and that up to three readings are taken, which stops being true, so it goes. The meaning of smaller, equal and larger values belongs next to the comparison, in the description of reportClockOrder. The description of checkClockOrderNine, which promises exactly one of three messages, still holds.

I leave reportClockOrder without an access modifier. A public method would widen what the class offers for no reason, while a private one could not be called by a test with fixed numbers. Package visibility allows a test in the same package to supply the pair directly. It can be an instance method like the checks that call it, since every one of them already has a receiver.

A test should capture System.out and call reportClockOrder with 1000 and 995, with 1000 and 1000, and with 1000 and 1001, expecting the backward, standing-still and forward messages in that order, one line each. The neighbours on either side of equality matter most, because they pin both comparisons. For the nine public checks, a test can only reasonably assert that one call prints exactly one of the three known lines, since the real clock decides which. That still confirms that each of them reaches the shared decision once.

@@ -63,13 +63,24 @@
     }
 
     public void checkClockOrder() {
-        // time is the baseline, and the outcome depends on comparing it with later readings: a
-        // smaller one means the wall clock moved back, and an equal one means less than a
-        // millisecond passed.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        // time is the baseline, and later is the only reading compared with it, so every branch
+        // judges the same pair of values.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
+    }
+
+    /**
+     * Prints which way the clock went between two readings that the caller has already taken. A
+     * later value below time means the wall clock moved back, an equal one means the reading did
+     * not change, and a larger one means the clock moved forward. The clock is deliberately not
+     * read here, because a fresh reading in one branch could contradict the value that another
+     * branch tested.
+     */
+    void reportClockOrder(long time, long later) {
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -109,22 +120,14 @@
 
     public void checkClockOrderTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
     public void checkClockOrderThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
     public void spinLoopSix() {
@@ -156,12 +159,8 @@
 
     public void checkClockOrderFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
     public Date getCurrentDateThree() {
@@ -170,25 +169,14 @@
 
     public void checkClockOrderFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
     public void checkClockOrderSix() {
         long time = System.currentTimeMillis();
-        // Each condition makes its own call, so up to three readings are taken. If the second
-        // equals time but the third is larger, neither of the first two branches fires and the
-        // forward message is printed.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
 
@@ -202,22 +190,14 @@
 
     public void checkClockOrderSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
     public void checkClockOrderEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 
     /**
@@ -226,11 +206,7 @@
      */
     public void checkClockOrderNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(time, later);
     }
 }
